The client opens a connection to the destination cluster but offers no way to prepare the table that data is written into. If the destination table is missing, nothing notices until the first write, which fails only after the configured retries and pauses. A copy job should be able to ask the client to create the destination table with the same column families as the source, settings included, when it does not exist yet, and leave an existing table alone. The caller should also learn whether the table was created.

At present the constructor builds two connections. Only `connection1`, the source, supplies an `Admin`, and the comment above that try block says so outright: region lookups see only the source cluster. `connection2` is a bare connection. A caller can get a `Table` for a destination name through `getConnection2()`, but that call does not check that the table exists. A missing destination table therefore shows up only when the first mutation runs, and by then the client has spent the retry count and pause set in `conf2`. Nothing in the class can create the destination table or even ask whether it exists.

What I want is one method that takes a source name and a destination name. It creates the destination table from the source table's column families when the destination is absent. It returns true only when it created the table. An existing destination, a source with no families, or an I/O failure returns false. To talk to the destination cluster's master I need an `Admin` on `connection2`, so I add a public `admin2` field and obtain it in the constructor, in the same try block that creates `connection2`. If that connection fails, the field stays null, like every other member here. The file header already warns that later calls then fail, so I keep that behaviour.

`getFamilyList` is the obvious thing to reuse, but it returns only names. A table built from names alone would get default family settings, such as one version and no TTL. The destination would then quietly drop cell versions that the source keeps. So I read the source `HTableDescriptor` through `connection1`, as `getFamilyList` does. I copy each `HColumnDescriptor` with its copy constructor into a new `HTableDescriptor` for the destination name, and pass that to `admin2.createTable`. Copying the descriptor also carries compression settings. If the destination cluster lacks a codec the source uses, `createTable` throws an `IOException`. That lands in the catch, is logged, and the method returns false. I think that is better than silently creating a table with different settings.

I deliberately leave the existing `admin` alone. `getRegionInfos` closes it after one lookup, so any method that used it would break when called after `getRegionInfos`. The new method does not close `admin2`. That way it can be called several times, and it never touches the source admin's lifecycle. I also do not pre-split the destination from the source regions. That would need the source `Admin`, which may already be closed by then, and it goes beyond what is asked.

Here is an example. Say the source `t_src` has families `f1` with VERSIONS 3 and `f2`, and `t_dst` does not exist on the destination cluster. Today `getConnection2().getTable(TableName.valueOf("t_dst"))` succeeds, and the first put then fails with a table-not-found error after the retries. With the new method, `createDestinationTable("t_src", "t_dst")` creates `t_dst` with `f1` (VERSIONS 3) and `f2` and returns true. Calling it again logs that the destination table already exists and returns false without touching the table.

The edge cases are these. A source descriptor with no families would make `createTable` reject the descriptor, so I check the array length first and return false with a log line. A missing source table makes `getTable(...).getTableDescriptor()` throw an `IOException`, so it also ends in the catch and returns false. Unlike `getRegionInfos`, I do not exit the process. That choice stays with the caller, which is probably `HbaseMain` deciding what to do before it opens `hTable2`. Error handling follows the file's style: `printStackTrace` plus a `logger.error` with the exception, as in `getRegionInfos`.

Two comments become false and need mending. The file header says the first connection "also supplies an Admin", implying it is the only one. The constructor comment says the Admin comes only from the source connection. I reword both so they describe two admins, with the destination one used only to create a missing table. No existing method changes its behaviour, and every current caller compiles as before. For `HbaseMain` and the test, the class only adds a field and a method they can ignore.

A test in `HbaseMainTest` should pin a few things down. Use a fresh destination name and assert that the first call returns true and the second returns false. Check through `getConnection2().getTable(...)` that the created descriptor has the source's family names and max versions. Also assert that a source name that does not exist returns false and creates nothing on the destination.

@@ -1,7 +1,8 @@
 /*
- * Opens two HBase connections from the conf.xml settings: the first to the source cluster, which
- * also supplies an Admin, and the second to the destination cluster. Callers read the source
- * table's regions and column families through the first connection and write through the second.
+ * Opens two HBase connections from the conf.xml settings: the first to the source cluster and the
+ * second to the destination cluster, each supplying its own Admin. Callers read the source
+ * table's regions and column families through the first connection and write through the second,
+ * which can also create a missing destination table from the source's column families.
  * Both connections share the retry count, the pause and the /hyperbase1 znode parent. A failed
  * connection is only printed and its field stays null, so later calls through it fail.
  */
@@ -31,6 +32,7 @@
 	public Connection connection1;
 	public Connection connection2;
 	public Admin admin;
+	public Admin admin2;
 
 	public static final Logger logger = Logger.getLogger(HbaseClient.class);
 
@@ -42,8 +44,8 @@
 		conf1.set("hbase.client.retries.number", ConstUtil.HBASE_CLIENT_RETRIES_NUMBER);
 		conf1.set("hbase.client.pause", ConstUtil.HBASE_CLIENT_PAUSE);
 
-		// The Admin comes only from the source connection, so region lookups see only the source
-		// cluster.
+		// The source Admin comes only from the source connection, so region lookups see only the
+		// source cluster. The destination Admin is used only to create a missing destination table.
 		try {
 			connection1 = ConnectionFactory.createConnection(conf1);
 			admin = connection1.getAdmin();
@@ -59,6 +61,7 @@
 		
 		try {
 			connection2 = ConnectionFactory.createConnection(conf2);
+			admin2 = connection2.getAdmin();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -109,4 +112,37 @@
 		}
 		return familyList;
 	}
+	/**
+	 * Creates the destination table with the source table's column families, copied with their
+	 * settings, when the destination table does not exist yet. Returns true only when the table is
+	 * created here; an existing destination table, a source without families or an I/O failure
+	 * returns false. The destination Admin stays open for later calls.
+	 */
+	public boolean createDestinationTable(String sourceName, String destinationName) {
+		TableName destination = TableName.valueOf(destinationName);
+		Table hTable;
+		try {
+			if (admin2.tableExists(destination)) {
+				logger.info("Destination table already exists.");
+				return false;
+			}
+			hTable = connection1.getTable(TableName.valueOf(sourceName));
+			HColumnDescriptor[] families = hTable.getTableDescriptor().getColumnFamilies();
+			hTable.close();
+			if (families.length == 0) {
+				logger.info("Source table has no column families.");
+				return false;
+			}
+			HTableDescriptor descriptor = new HTableDescriptor(destination);
+			for (HColumnDescriptor fDescriptor : families) {
+				descriptor.addFamily(new HColumnDescriptor(fDescriptor));
+			}
+			admin2.createTable(descriptor);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error("Create destination table failed.", e);
+		}
+		return false;
+	}
 }
